When the product ranges of a category fail to load, the range dialog is a dead end. A toast may flash by, the spinner goes away, and the user is left with an empty window and a cancel button. The only way to try again is to close the dialog and open it once more. We want a failed load to leave a lasting message in the dialog, recognisable as something to tap, and a tap on it should load the ranges again. This should hold for network failures, error responses and unreadable replies alike. Successful loads stay as they are.

The dialog has one job before anything else can happen: fetch the ranges of a category. If that fetch goes wrong, nothing in the load callbacks gives the user a second attempt. onFailure clears the touch block, hides the spinner, shows cancel and raises a toast with something_went_wrong_txt. Once the toast fades, the window explains nothing and offers only a way out.

There are three ways to fail, and they do not behave alike. A transport failure goes to onFailure and gets the generic toast. An unsuccessful response shows the server's error body in a toast. A response that is marked successful but cannot be parsed goes to the catch in onResponse, which prints the stack trace and shows cancel without telling the user anything at all.

The error branch has an oddity of its own. It calls response.errorBody().string() for the toast and then calls it again to build a JSONObject. The first call consumes the body, so the second has nothing left to give, and the JSONObject constructor throws. The branch therefore ends in the catch rather than in the shared cleanup below it, whose comment claims to run after both branches. The JSON it tries to build only feeds a local log string that nobody reads. Any retry placed in that shared cleanup would be missed by exactly the responses that need it.

So I want one failure state that all three routes reach, and one cleanup that runs after every outcome. showLoadFailure puts up the message and finishLoading restores touch, hides the spinner and shows cancel. onFailure calls both. In onResponse, the error branch and the catch each call showLoadFailure, and finishLoading sits after the try, so no exception inside the try can skip it.

For the message I reuse allSelectedMessageView, the dialog's existing text view for when there is no list to show. The alternative the screen suggests is to reveal the confirm button and let it mean "retry" after a failure. I reject that: confirm submits the chosen ranges, and giving it a second meaning that depends on hidden state would confuse both the user and the next reader of its handler.

A plain "something went wrong" does not tell anyone it can be tapped. A worded hint would need a new translated string, which this class cannot supply by itself, and an English literal would be wrong in other languages. I append the clockwise arrow, U+21BB, to the existing translated text. It is widely understood as reload and needs no translation.

The same view also carries messages that are not failures, and tapping those must not start a request. Setting a click listener makes a view clickable, so bindViews switches that off straight after attaching the listener. showLoadFailure switches it on, and retryLoad switches it off again before loading. The view's own clickable state then says whether a retry is on offer, with no extra boolean to keep in step.

Cancel needs care during a retry. On the first load it is hidden until the result arrives, but after a failure it is on screen. The block each request sets is on the activity window, while a dialog lives in its own window and still takes touches. If cancel stayed up, the user could close the dialog in the middle of a retry, the callback would find the fragment detached, and the activity would stay frozen to touch. retryLoad therefore hides cancel first, so a retry looks and behaves like the first load. The cost is that a slow retry cannot be abandoned, which already holds for the first attempt.

A double tap is covered by the same step. The first tap makes the message gone and not clickable before loadRanges is called, so a second tap has nothing to land on. The toasts stay as well: the generic one in onFailure and the server's text in the error branch. When a retry fails too, the same message simply comes back, and the toast is what tells the user that a new attempt was really made.

An exception can also come late, after a good parse, while the list is being set up. By then some controls may already be visible. showLoadFailure calls hideControls before it shows the message, so the failure state does not depend on how far the load got. hideControls takes cancel away too, which is why finishLoading has to run afterwards, and it does in every path.

Detachment keeps its present result. Today onFailure does nothing when isAdded() is false, and the catch returns early in the same situation. I move that check to the front of both callbacks. Inside onResponse it is the first statement of the try, and its return leaves the method before finishLoading, so getActivity() is not used on a detached fragment. The finishing check in onFailure can go because showToast makes the same check itself.

Take an error response whose body is {"message":"busy"}. Under the present lines the toast shows that text, the second read yields nothing to parse, the catch runs, and only cancel is left. Under the new lines the toast shows the same text, the message with the arrow appears, the spinner goes and cancel returns. A tap then hides both the message and cancel and calls loadRanges. Now take a successful response whose body is the word oops. Today new JSONArray throws and the user sees no explanation whatsoever. Afterwards the catch still prints the trace, but the same tappable message appears.

Nothing changes for callers. An activity creates the dialog and registers itself with setListener, and neither the constructor nor that method is touched. loadRanges keeps its signature and the request it sends. The JSONObject import loses its only use with the second read of the error body, so it goes, and the class comment should mention the retry.

A test should drive each of the three failures and check that the message is visible and clickable, that cancel is visible and that the activity window no longer has the not-touchable flag. It should then tap the message, check that exactly one further request is made with cancel hidden, and let that one succeed, expecting the list without the message. One more case is worth pinning: when the message reports something other than a failure, a tap on it sends no request.

@@ -2,7 +2,8 @@
  * A dialog that loads the product ranges of one category from the server, lets the user pick the
  * ones not already in inventory, and posts the chosen ids back. onCreateView sets up the window,
  * binds and hides the views, then reads the arguments, which starts loadRanges. The load callback
- * either shows a message or builds a RangeSelectionAdapter. The adapter reports picks through
+ * either shows a message or builds a RangeSelectionAdapter; after a failed load, a tap on the
+ * message runs loadRanges again through retryLoad. The adapter reports picks through
  * onSelectionChanged, and the select-all box rebuilds them through collectRangeIds; both write the
  * shared rangeIds list. Confirm sends rangeIds through saveRanges, which on success logs,
  * dismisses and calls the listener; each request blocks touches on the activity window until its
@@ -45,7 +46,6 @@
 import retrofit2.Response;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
 
@@ -120,24 +120,20 @@
         RetailApi.getInstance().fetchRanges(categoryForRange).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Cancel is shown on failure too, so the user can still close the non-cancelable
-                // dialog.
-                if (isAdded()) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    loadingProgress.setVisibility(View.GONE);
-                    cancelLayout.setVisibility(View.VISIBLE);
-                    if (getActivity() != null && getActivity().isFinishing()) {
-                        return;
-                    }
-                    showToast(getActivity().getString(R.string.something_went_wrong_txt));
-                }
+                if (!isAdded()) return;
+                showLoadFailure();
+                finishLoading();
+                // The toast is kept next to the message, so a retry that fails again is noticed.
+                showToast(getString(R.string.something_went_wrong_txt));
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // Once the fragment is detached there is no dialog left to update.
+                    if (!isAdded()) return;
                     // Only a successful response reaches the parse; a parse exception or a null
-                    // body goes to the catch, which restores touch and shows cancel.
+                    // body goes to the catch, which offers a retry like any other failed load.
                     if (response.isSuccessful()) {
                         JSONArray jsonObj = new JSONArray(response.body().string());
                         new GsonBuilder().setPrettyPrinting().create().toJson(jsonObj);
@@ -170,26 +166,29 @@
                         }
                     } else {
                         showToast(response.errorBody().string());
-                        JSONObject jsonObj = new JSONObject(response.errorBody().string());
-                        Gson objSerializer = new GsonBuilder().setPrettyPrinting().create();
-                        objSerializer.toJson(jsonObj);
-                        String log = "error :: " + objSerializer.toJson(jsonObj);
+                        showLoadFailure();
                     }
-                    // Runs after both the success and error branches, so touch is restored and
-                    // cancel is shown after every completed response.
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    loadingProgress.setVisibility(View.GONE);
-                    cancelLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!isAdded() || getActivity() == null) return;
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    loadingProgress.setVisibility(View.GONE);
-                    cancelLayout.setVisibility(View.VISIBLE);
-                }
+                    showLoadFailure();
+                }
+                // Placed after the try, so it runs for a shown list, an error response and an
+                // exception alike.
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state after every load, failed or not: touch is restored, the progress
+     * disappears and cancel is shown, so the user can always close the non-cancelable dialog.
+     * Must only be called while the fragment is added, because it uses the activity window.
+     */
+    private void finishLoading() {
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadingProgress.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -268,6 +267,35 @@
             selectAllCheckBox.setChecked(false);
         }
         String log = "onCategoryAdded :: " + selectedIds.size();
+    }
+
+    /**
+     * Leaves only the tappable failure message on screen, whatever the failed load had already
+     * revealed. It hides cancel as well, so callers run finishLoading afterwards to bring that
+     * back.
+     */
+    private void showLoadFailure() {
+        hideControls();
+        // The reload arrow marks the message as something to tap; being a symbol, it needs no
+        // translation.
+        allSelectedMessageView.setText(getString(R.string.something_went_wrong_txt) + " \u21BB");
+        allSelectedMessageView.setVisibility(View.VISIBLE);
+        allSelectedMessageView.setClickable(true);
+    }
+
+    /**
+     * Puts the dialog back into the state of a first load and requests the ranges again. The
+     * message is hidden before the request starts, so a double tap sends only one.
+     */
+    private void retryLoad() {
+        if (!isAdded()) return;
+        allSelectedMessageView.setClickable(false);
+        allSelectedMessageView.setVisibility(View.GONE);
+        // loadRanges blocks touches on the activity window only, and this dialog has a window of
+        // its own. With cancel left visible the dialog could be closed during the request, and the
+        // callback of a detached fragment would never lift that block.
+        cancelLayout.setVisibility(View.GONE);
+        loadRanges();
     }
 
     public void dismissDialog() {
@@ -404,6 +432,15 @@
             }
         });
         allSelectedMessageView = v.findViewById(R.id.tv_allSelectedMessage);
+        allSelectedMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only showLoadFailure turns that on, so the
+        // messages that do not report a failure ignore taps.
+        allSelectedMessageView.setClickable(false);
         selectAllTextView = v.findViewById(R.id.selectAllTextView);
         screenTitleView.setTypeface(RetailUtils.loadTypeface("nunito-regular.ttf"), Typeface.BOLD);
         selectAllTextView.setTypeface(RetailUtils.loadTypeface("nunito-regular.ttf"), Typeface.BOLD);
